fillTable in the docx template renderer has grown into one long method that does four jobs at once. It gathers the column values and the row count, searches the document for rows, reads the table marker with its optional range, and splices the filled copies into the table. The row search also repeats, almost line for line, the node search that getTexts does for text runs. The method should be split into parts that can each be read and checked on their own, with a single way to search the document tree. Filled documents must come out exactly as they do today.

fillTable is the only non-trivial piece of the renderer that is not already split into named steps. replaceAll delegates to getTexts, firstCandidate, the detector and replace, and each of those can be read on its own. fillTable instead runs one long body. It compiles the marker pattern. It walks values against table.getChildren() in a nested loop that both adds to columns and raises rowCount. It collects every Tr through a ClassFinder and TraversalUtil. It matches each row's text, builds a DocxTablePlaceholder from the match groups, and finally removes the row and inserts copies at position++. The splicing loop sits directly inside the row loop, and all of its range logic (startIndex - 1, the Math.min cap against rowCount) is buried there.

The second weakness is duplication. The Tr search in fillTable creates a ClassFinder, runs a TraversalUtil over the content and casts each result. getTexts does the same thing for Text.class and copies the results into a typed list. These are the same operation with different classes, written twice, and one of them casts inline inside a larger loop.

I want fillTable to read as a short outline of what happens to a table. It should find the column values, work out the row count, and then expand each row that carries the table's marker. Each step then gets its own small method. findColumns keeps the nested loop over values and table.getChildren() exactly as it is, including the null check on getValue() and the hasSameDatabaseId match. It returns the list in the same order. detectMarker takes a row, the compiled pattern and the name, matches the row text, and returns either a plain DocxTablePlaceholder, one with the parsed range, or null when find() fails. expandRow takes the row, the placeholder, the columns, the row count and the layout. It does the removal, the range computation and the insertion of copies, with the loop body unchanged apart from indentation.

For the tree search I replace getTexts with one generic findAll that takes the content and a Class. It builds the ClassFinder for that class, traverses, and casts each result with type.cast. replaceAll then asks for findAll(content, Text.class), and fillTable iterates findAll(body.getContent(), Tr.class) directly as a List of Tr. The cast is the same check the old (Tr) and (Text) casts made, so a wrong node type would fail the same way as before.

I considered a smaller version that only extracts expandRow and leaves the rest inline. That leaves the row count tangled with column collection and keeps the duplicate finder code, so half the awkwardness would remain. I also considered moving the Pattern.compile into detectMarker. That would recompile the pattern for every row of the document, and it would hide the pattern comment, which explains the groups, from the place where the name is known. So the pattern stays where it is, compiled once per table, and is passed in.

The one place where the new shape is not a pure move is rowCount. Today it is raised inside the nested loop every time a value is added to columns. Afterwards findColumns returns the list, and fillTable takes the maximum of detectEvaluatedValueSize over that list. Each value added to columns contributes exactly once per addition in both versions, and a maximum does not change when the same value appears twice. The result is therefore identical. detectEvaluatedValueSize is probably a pure read of the evaluated value, so calling it in a separate pass should not matter. I will confirm that when I look at DatasheetEntryValue. Because findColumns already filters out values whose getValue() is null, the separate loop can call column.getValue() without a guard. With no column values the list is empty, rowCount stays 0, and a marked row is still removed with no copies. I keep that sentence in the comment, moved next to the new loop.

Here is one example. Take a table entry titled Parts with two children, whose values evaluate to lists of 3 and 5 items, and a template row containing "${Parts}[2:3]". Today rowCount ends at 5, the matcher gives group 1 "[2:3]" with 2 and 3, end is min(3, 5) = 3, and i runs over 1 and 2. Two copies are inserted where the marked row was, filled with the second and third items of each column. In the new shape findColumns returns the same two values, the separate loop yields 5, detectMarker returns the same ranged placeholder, and expandRow computes end = 3 and inserts the same two copies at the same position.

A second example is a plain "${Parts}" row in a table whose column values are all null. findColumns skips them, so columns is empty. rowCount is 0, detectMarker returns an unranged placeholder, and expandRow removes the row and inserts nothing. The old code takes the same path. It also matters that rows are still collected before any edit. findAll returns a fresh list built from finder.results before the loop body runs, so copies inserted by expandRow are not visited. The comment about that stays right above the loop.

detectMarker returns null for "no marker". The loop only calls expandRow when the result is non-null, which replaces the old continue. An Integer.parseInt failure on an oversized range number still throws from inside detectMarker during the same traversal, so the existing note on the pattern about parseInt throwing stays true.

Nothing outside the private methods changes. The constructor, execute and the formatting path are untouched. DatasheetDocxRenderer builds the renderer with a formatter factory and a template file and calls execute with its placeholder values and layout, and that stays exactly as it is. getTexts was private, so turning it into findAll affects no other class. The imports stay valid. ClassFinder and TraversalUtil are now used only in findAll, while Matcher, Pattern, Tbl and Tr are still used by the split-out methods.

The class header comment names getTexts as the way replaceAll collects runs, and it describes fillTable as a single step. I update it to name findAll and to say what fillTable delegates to, so it does not point at a method that no longer exists. The comments inside the moved blocks travel with their code. Only the rowCount comment is reworded, because it no longer describes the collecting loop. The method-level comments for the new helpers stay short and state only what each returns or does.

The existing renderer test already renders templates with a factory that returns no formatter and with one that prints the evaluated value. Tests for this refactor should pin down the output byte for byte, or by extracted text, for a few cases. The first is a marked row without a range and columns of unequal length, where the shorter column gives empty cells past its end. The second is a ranged marker whose end exceeds the row count, such as [2:10] with 4 rows producing three copies. The third is a start beyond the end, which produces no copies and still drops the marked row. The fourth is a table whose marker is split over several runs, since detectMarker still matches the whole row text. These run unchanged before and after, and identical results confirm that the split kept the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills a Word template in memory and returns the bytes of the filled document. execute loads the
  * template again on each call, first expands the marked rows of each visible table entry through
- * fillTable, and then replaces every placeholder value throughout the body. Each replacement goes
- * through replaceAll, which collects the text runs (getTexts), finds the run where the first
+ * fillTable, which gathers the column values (findColumns), finds the marked rows (detectMarker) and
+ * puts the filled copies in their place (expandRow), and then replaces every placeholder value
+ * throughout the body. Each replacement goes through replaceAll, which collects the text runs
+ * (findAll), finds the run where the first
  * occurrence starts (firstCandidate), lets DocxPlaceholderDetector map the placeholder onto the
  * runs it spans, and rewrites those runs (replace). format applies the layout's visibility and the
  * entry formatter to both whole values and single table cells, the latter through formatCell.
@@ -134,11 +136,32 @@
         // group 1 "[2:3]" and groups 2 and 3 "2" and "3", while a plain "${Parts}" leaves group 1
         // null. A range number too large for an int makes parseInt throw.
         Pattern pattern = Pattern.compile( Pattern.quote( "${" + name + "}" ) + "(\\[(\\d+):(\\d+)\\])?" );
+        List<PlaceholderValue> columns = findColumns( table, values );
+        // rowCount is the largest evaluated size among the column values, so with no column values
+        // it stays 0 and a marked row is removed without any copies.
+        int rowCount = 0;
+        for ( PlaceholderValue column : columns )
+        {
+            rowCount = Math.max( rowCount, column.getValue().detectEvaluatedValueSize() );
+        }
+        // The rows are collected once before any edit, so copies inserted below are not visited
+        // again.
+        for ( Tr row : findAll( body.getContent(), Tr.class ) )
+        {
+            DocxTablePlaceholder placeholder = detectMarker( row, pattern, name );
+            if ( placeholder != null )
+            {
+                expandRow( row, placeholder, columns, rowCount, layout );
+            }
+        }
+    }
+
+    /**
+     * The values of the table's columns, matched by database id, in the order of the values.
+     */
+    private List<PlaceholderValue> findColumns( DatasheetLayoutEntry table, List<PlaceholderValue> values )
+    {
         List<PlaceholderValue> columns = new ArrayList<>();
-        int rowCount = 0;
-        // Collects the values of the table's columns, matched by database id. rowCount becomes the
-        // largest evaluated size among them, so with no column values it stays 0 and a marked row
-        // is removed without any copies.
         for ( PlaceholderValue value : values )
         {
             for ( DatasheetLayoutEntry column : table.getChildren() )
@@ -146,47 +169,55 @@
                 if ( value.getValue() != null && column.getEntry().hasSameDatabaseId( value.getValue().getEntry() ) )
                 {
                     columns.add( value );
-                    rowCount = Math.max( rowCount, value.getValue().detectEvaluatedValueSize() );
                 }
             }
         }
-        // The rows are collected once before any edit, so copies inserted below are not visited
-        // again.
-        ClassFinder finder = new ClassFinder( Tr.class );
-        new TraversalUtil( body.getContent(), finder );
-        for ( Object found : finder.results )
-        {
-            Tr row = (Tr) found;
-            // The text of the whole row is used, so a marker that Word split over several runs is
-            // still found.
-            Matcher matcher = pattern.matcher( TextUtils.getText( row ) );
-            if ( !matcher.find() )
-            {
-                continue;
-            }
-            DocxTablePlaceholder placeholder = matcher.group( 1 ) == null ? new DocxTablePlaceholder( name )
-                    : new DocxTablePlaceholder( name, Integer.parseInt( matcher.group( 2 ) ), Integer.parseInt( matcher.group( 3 ) ) );
-            // The content list of the row's parent table is edited in place: the marked row is
-            // removed, and its copies go into its slot, in order, through position++.
-            List<Object> rows = ( (Tbl) row.getParent() ).getContent();
-            int position = rows.indexOf( row );
-            rows.remove( position );
-            // The range counts from 1 and is capped at rowCount. For example, [2:3] with 5 rows
-            // gives i = 1 and 2, which are rows 2 and 3; [2:10] with 4 rows gives i = 1 to 3. A
-            // start beyond the end produces no copies.
-            int end = placeholder.limitedRows ? Math.min( placeholder.endIndex, rowCount ) : rowCount;
-            for ( int i = placeholder.limitedRows ? placeholder.startIndex - 1 : 0; i < end; i++ )
-            {
-                Tr copy = XmlUtils.deepCopy( row );
-                // Removes the placeholder's string form from each copy before its cells are
-                // filled.
-                replaceAll( copy, placeholder.toString(), "" );
-                for ( PlaceholderValue column : columns )
-                {
-                    replaceAll( copy, column.getPlaceholder(), formatCell( column, i, layout ) );
-                }
-                rows.add( position++, copy );
-            }
+        return columns;
+    }
+
+    /**
+     * The table placeholder marking the row, or null when the row holds no marker of the table.
+     */
+    private DocxTablePlaceholder detectMarker( Tr row, Pattern pattern, String name )
+    {
+        // The text of the whole row is used, so a marker that Word split over several runs is
+        // still found.
+        Matcher matcher = pattern.matcher( TextUtils.getText( row ) );
+        if ( !matcher.find() )
+        {
+            return null;
+        }
+        return matcher.group( 1 ) == null ? new DocxTablePlaceholder( name )
+                : new DocxTablePlaceholder( name, Integer.parseInt( matcher.group( 2 ) ), Integer.parseInt( matcher.group( 3 ) ) );
+    }
+
+    /**
+     * Puts copies of the marked row in its place, one per table row in the placeholder's range,
+     * each holding that row's column values.
+     */
+    private void expandRow( Tr row, DocxTablePlaceholder placeholder, List<PlaceholderValue> columns, int rowCount,
+                            DatasheetLayout layout )
+    {
+        // The content list of the row's parent table is edited in place: the marked row is
+        // removed, and its copies go into its slot, in order, through position++.
+        List<Object> rows = ( (Tbl) row.getParent() ).getContent();
+        int position = rows.indexOf( row );
+        rows.remove( position );
+        // The range counts from 1 and is capped at rowCount. For example, [2:3] with 5 rows
+        // gives i = 1 and 2, which are rows 2 and 3; [2:10] with 4 rows gives i = 1 to 3. A
+        // start beyond the end produces no copies.
+        int end = placeholder.limitedRows ? Math.min( placeholder.endIndex, rowCount ) : rowCount;
+        for ( int i = placeholder.limitedRows ? placeholder.startIndex - 1 : 0; i < end; i++ )
+        {
+            Tr copy = XmlUtils.deepCopy( row );
+            // Removes the placeholder's string form from each copy before its cells are
+            // filled.
+            replaceAll( copy, placeholder.toString(), "" );
+            for ( PlaceholderValue column : columns )
+            {
+                replaceAll( copy, column.getPlaceholder(), formatCell( column, i, layout ) );
+            }
+            rows.add( position++, copy );
         }
     }
 
@@ -222,7 +253,7 @@
         // The runs are collected again on each pass because replace changes their text.
         for ( int done = 0; done < maxReplacements; done++ )
         {
-            List<Text> texts = getTexts( content );
+            List<Text> texts = findAll( content, Text.class );
             int first = firstCandidate( texts, placeholder );
             if ( first < 0 )
             {
@@ -287,18 +318,18 @@
     }
 
     /**
-     * Returns every text node under content, whether that is the body or one copied row, in
-     * traversal order.
-     */
-    private List<Text> getTexts( Object content )
-    {
-        ClassFinder finder = new ClassFinder( Text.class );
+     * Returns every node of the given type under content, whether that is the body or one copied
+     * row, in traversal order.
+     */
+    private <T> List<T> findAll( Object content, Class<T> type )
+    {
+        ClassFinder finder = new ClassFinder( type );
         new TraversalUtil( content, finder );
-        List<Text> texts = new ArrayList<>();
+        List<T> found = new ArrayList<>();
         for ( Object node : finder.results )
         {
-            texts.add( (Text) node );
-        }
-        return texts;
+            found.add( type.cast( node ) );
+        }
+        return found;
     }
 }
